A compartment preset can currently be saved only to the app's own database or passed around inside the app as a Parcel. A user who has set up a preset on one device has to build it again by hand on the next one. We want a preset to be convertible to a piece of text and back, name and settings included. A preset read from such text must count as new and never carry over the database id it had on the device it came from. Stored presets must stay readable and keep their format.

The class already knows how to turn its settings into JSON, but only as one column of a database row. getDataBaseInsertValues and getDataBaseUpdateValues each build a local jsonConfig and encode settings.toTypedArray() with it, and the cursor constructor builds another to decode the column. The name and the id travel as separate columns, so no single value describes a whole preset outside the database. A Parcel does not fill that gap, because it is meant for passing objects within a running system and not for keeping or sending elsewhere.

The class and its three properties carry the serialization annotations, so a caller could try to encode a preset directly. Two things would go wrong. The caller would have to know that allowStructuredMapKeys must be true, because a default Json rejects maps whose keys are objects, and the settings probably contain such maps, given that every place here turns the option on. The caller would also send along dbId, which is a row id that means something only in the database that issued it. Both concerns belong to this class, so I put the conversion here.

I add toExportJson as a member and fromExportJson in the CREATOR companion, next to createFromParcel, which also builds a preset from an outside form. Export encodes a new CompartmentPreset built with a null id, the same name and the same settings list. I can share the list without copying it because encoding only reads it, and the temporary object is dropped straight afterwards. Import decodes the text and then sets dbId to null as well, so text that was written or altered elsewhere cannot bring in an id either.

Take a preset with dbId 7, the name "Rear first" and an empty settings list. Today the insert values hold 7, "Rear first" and the settings text [], and nothing yields a combined text. Encoding the object directly would give {"DbId":7,"Name":"Rear first","Settings":[]}. With toExportJson the text is {"DbId":null,"Name":"Rear first","Settings":[]}, and fromExportJson turns it back into a preset with a null id, that name and an empty mutable list. If someone hands in the version with 7, the result is the same preset with a null id.

The null id fits how new presets already work. ConnectToCompartmentActivity creates one with CompartmentPreset(null, name, settings), and the insert values put a null id as NULL. An imported preset can therefore be saved through the same insert path. The DbId key stays in the text with a null value, because the property has no default and the decoder expects the key to be present.

Export and import need the same configuration as the database column. Rather than write two more copies of it, I move jsonConfig into the companion as a private value and let the three existing users refer to it. The option inside is the same, and the encode and decode calls keep their arguments, so the stored settings text does not change and existing rows still decode. The companion is initialised with the class, so the value is ready before any constructor body needs it.

Text that is not a valid preset makes fromExportJson throw a SerializationException, which its comment states. Returning null instead would hide the reason from whatever screen offers the import, and only that screen can tell the user something useful. Whether the individual settings refer to things that exist only on the exporting device depends on CompartmentPresetSettings, and that still has to be checked before an import is offered to users.

A test should export a preset with a non-null id and at least one setting, read it back, and compare the name and the settings while expecting a null dbId. It should also check that the exported preset keeps its own id, that text containing a numeric DbId still imports with null, and that malformed text throws. One more case should decode a settings column written before this change, to pin the stored format.

@@ -1,8 +1,9 @@
 /*
  * Holds a named preset with a nullable database id and a list of CompartmentPresetSettings, and
- * converts it between a Parcel, a Cursor row and ContentValues. The settings list is stored as
- * JSON with structured map keys allowed, and the cursor constructor decodes it with the same
- * configuration. The parcel constructor must read id, name and the settings array in the order
+ * converts it between a Parcel, a Cursor row, ContentValues and a JSON text that can be taken to
+ * another device. The settings list is stored as JSON with structured map keys allowed, and the
+ * cursor constructor and the JSON text use the same configuration.
+ * The parcel constructor must read id, name and the settings array in the order
  * writeToParcel writes them. The copy constructor builds a new list by passing each entry to the
  * CompartmentPresetSettings copy constructor.
  */
@@ -64,10 +65,6 @@
 
         // The !! throws if the settings column is NULL.
         val jsonSettings = cursor.getString(cursor.getColumnIndexOrThrow(DataBaseLogic.getResultColumnWithAlias(tableName, "settings")))!!
-        val jsonConfig = Json {
-            allowStructuredMapKeys = true
-        }
-
         // settings are stored as a JSON array in a single column
         settings = jsonConfig.decodeFromString(jsonSettings)
     }
@@ -76,9 +73,6 @@
 
         val values = ContentValues()
 
-        val jsonConfig = Json {
-            allowStructuredMapKeys = true
-        }
         val jsonSettings = jsonConfig.encodeToString(settings.toTypedArray())
 
         // A null dbId is still put, so the column is written as NULL.
@@ -100,9 +94,6 @@
 
         val values = ContentValues()
 
-        val jsonConfig = Json {
-            allowStructuredMapKeys = true
-        }
         val jsonSettings = jsonConfig.encodeToString(settings.toTypedArray())
 
         values.put("name",              name)
@@ -124,10 +115,35 @@
     }
 
     /**
+     * Returns the name and settings as one JSON text that fromExportJson can read on any device.
+     * The id is written as null, because it is only valid in the database of this device.
+     */
+    fun toExportJson(): String {
+        return jsonConfig.encodeToString(CompartmentPreset(null, name, settings))
+    }
+
+    /**
      * Android finds the Parcelable creator through the companion named CREATOR, and newArray hands
      * back an all-null array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<CompartmentPreset> {
+
+        // Shared by the settings column and the export text. Stored presets depend on it.
+        private val jsonConfig = Json {
+            allowStructuredMapKeys = true
+        }
+
+        /**
+         * Reads a text written by toExportJson. The result always has a null dbId, so it is a new
+         * preset even if the text contains an id.
+         * Throws a SerializationException if the text is not a valid preset.
+         */
+        fun fromExportJson(text: String): CompartmentPreset {
+            val preset = jsonConfig.decodeFromString<CompartmentPreset>(text)
+            preset.dbId = null
+            return preset
+        }
+
         override fun createFromParcel(parcel: Parcel): CompartmentPreset {
             return CompartmentPreset(parcel)
         }
